The striped blue top block cannot hold water. Its outline is a narrow diagonal staircase that leaves about half of the block space open, and the block is non-occluding. Yet placing it in a pond or a flooded corridor deletes the water, leaving a dry pocket beside the steps. A bucket cannot fill it either. The block should waterlog the way vanilla partial blocks do:

- It keeps the water it is placed into.
- A bucket can fill or drain it.
- The held water keeps flowing into neighbouring spaces.

Blocks already placed in existing worlds must keep loading as they do now.

Today the block extends HorizontalDirectionalBlock and declares one state property, f_54117_, in m_7926_. The constructor sets NORTH as its only default. The placement method m_5573_ builds its state from m_49966_() by setting that one direction. There is no fluid handling at all. The block does not implement SimpleWaterloggedBlock, has no waterlogged property, and does not override the fluid-state or neighbour-update hooks, so it always reports the base block's empty fluid. When a player places it into a water source, the new state simply replaces the water, and nothing remembers that water was there.

That matters more for this block than for a solid cube. makeShape joins fifteen full-height boxes, and box k only reaches from z = (15-k)/16 to the back face. The first box spans x 0.0625 to 0.125 and only z 0.9375 to 1, so roughly half the cell is empty space in front of the steps. The block is also built with m_60955_(), so the empty half is visibly see-through. Placed underwater, it shows an air-filled wedge in the middle of the water, which reads as a bug.

The natural fix is vanilla's waterlogging contract. I implement SimpleWaterloggedBlock and add a boolean state property that is the exact object BlockStateProperties.f_61362_. Reusing that object is the point. The interface's default bucket methods look up that property on the state, so filling with a bucket, draining with a bucket and letting water flow in all work without overriding those methods. If I declared a fresh BooleanProperty with the same name, the defaults would not recognise it, and I would have to reimplement all three. I expose it as a public static final WATERLOGGED field, following the naming vanilla blocks use.

There are two alternatives the code might suggest, and I reject both. I could make the outline smaller or fill the open half, but that changes the block's look and collision, which the stair outline exists to provide. I could also encode water in f_54117_ somehow, which is nonsense for a direction property. A separate boolean is the only clean way. It leaves the four prebuilt VoxelShapes and rotateShape untouched.

The state definition in m_7926_ gains WATERLOGGED next to f_54117_. The constructor's default state gains WATERLOGGED set to false, so a fresh block is dry. HorizontalDirectionalBlock's rotate and mirror only touch the facing through m_61124_ on the existing state, so they probably carry the waterlogged flag through unchanged. That fits: rotating a structure should not drain it.

For placement, m_5573_ still sets f_54117_ from ctx.m_8125_() through m_122424_(), as today. It now also reads the fluid at the clicked position via ctx.m_43725_().m_6425_(ctx.m_8083_()). It compares that fluid's type, m_76152_(), against Fluids.f_76193_. Flowing water has a different fluid type, so only a source position waterlogs the block. This is how vanilla stairs and slabs behave, and it stops a player from creating infinite sources by placing the block into a current. The old comment said the method sets only f_54117_, which will no longer be true, so I rewrite it to describe both values.

For example, take a player facing west who clicks into a water source. ctx.m_8125_() is WEST and its opposite is EAST. Today the resulting state is facing EAST with no fluid, the water disappears, and m_5940_ returns SHAPE_EAST. After the change, the state is facing EAST with WATERLOGGED true, the outline is still SHAPE_EAST, and the block reports a still water source. The same placement in air yields facing EAST with WATERLOGGED false. That behaves exactly as today apart from the extra property.

m_5888_ is the hook that tells the world what fluid the block contains. I override it to return Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true. Otherwise it defers to super.m_5888_. The empty half of the staircase then renders water, and entities in that space swim. Without this override the flag would be stored but invisible, and the water would not count as water at all.

m_7417_ is called whenever a neighbour changes. Vanilla waterloggable blocks use it to schedule a water tick, so the held water can spread into a newly opened neighbouring space. If the block has water and someone digs out the block beside it, the water should flow out. I schedule the tick with level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)) only when WATERLOGGED is set. I then return whatever super.m_7417_ returns, so the non-fluid part of neighbour handling is left to the base class. The level parameter is a LevelAccessor, which needs a new import.

m_5940_ does not need new logic. The outline must be the same wet or dry, and the switch reads only f_54117_. Its comment already says everything besides EAST, SOUTH and WEST falls to SHAPE_NORTH. With a second property in the state, a reader might wonder whether the shape should vary with it, so I add a sentence saying WATERLOGGED does not affect the outline. The file header also describes the block's whole job in a few sentences. I extend it to mention the water behaviour, so it does not only tell the orientation story.

The imports grow by six: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All come from the Minecraft library the file already builds against. I slot them into their alphabetical spots in the existing block.

Existing worlds deserve care. Saved block states for this block currently carry only the facing. When a chunk loads, any property missing from the saved data takes its value from the default state, which after this change has WATERLOGGED false. Blocks placed before the change therefore come back dry and facing the way they were, so nothing shifts or floods. The block's model file probably keys its variants on facing alone. Variant keys that omit a property match every value of it, so the model should keep resolving, but I still need to check that file once. The registration in ModBlocks passes the no-argument constructor as a supplier, and that signature does not change.

Light is the last edge case. The default propagatesSkylightDown check in the base behaviour probably already returns false once the fluid state is non-empty, so I leave it alone rather than override it redundantly.

A test should place the block into a source and check that facing and WATERLOGGED true are both set and that m_5888_ reports a source. It should place the block into flowing water and check that it stays dry. It should check that a bucket drains a waterlogged block and fills a dry one. It should break a neighbour and check that water flows out of a waterlogged block. Finally, it should check that m_5940_ returns the same shape object for a given facing whether wet or dry.

@@ -2,7 +2,9 @@
  * Gives a rotatable block a fifteen-step staircase outline. The outline is built once for NORTH
  * when the class loads and turned in quarter steps for EAST, SOUTH and WEST. The placement method
  * stores a direction in f_54117_, and m_5940_ reads it back to return one of the four prebuilt
- * shapes.
+ * shapes. The block can also hold water: WATERLOGGED is set when it is placed into a water source
+ * or filled with a bucket, and the block then reports a still water source as its fluid so the
+ * open half of the staircase is not left as an air pocket.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -10,22 +12,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HomexStriadoBlueTopBlock extends HorizontalDirectionalBlock {
+public class HomexStriadoBlueTopBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    // Same property object the SimpleWaterloggedBlock defaults read, so bucket filling and
+    // draining work without further overrides.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public HomexStriadoBlueTopBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60955_());
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // Starts dry; only placement into a water source or a bucket sets WATERLOGGED.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     // -------------------------------
@@ -101,14 +114,20 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Sets only f_54117_, to ctx.m_8125_() passed through m_122424_(); m_5940_ later reads
-        // this value to pick the outline.
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        // Sets f_54117_ to ctx.m_8125_() passed through m_122424_(); m_5940_ later reads this
+        // value to pick the outline. WATERLOGGED is true only when the clicked position holds a
+        // water source: flowing water has another fluid type and leaves the block dry, as
+        // vanilla waterloggable blocks do.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(f_54117_, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{f_54117_});
+        builder.m_61104_(new Property[]{f_54117_, WATERLOGGED});
     }
 
     // -------------------------------
@@ -119,6 +138,7 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Level, pos and ctx are ignored; any value besides EAST, SOUTH and WEST falls to
         // SHAPE_NORTH, and the shared static shapes are returned rather than new ones.
+        // WATERLOGGED does not affect the outline: wet and dry blocks share the same shape.
         return switch (state.m_61143_(f_54117_)) {
             case EAST -> SHAPE_EAST;
             case SOUTH -> SHAPE_SOUTH;
@@ -126,4 +146,25 @@
             default -> SHAPE_NORTH;
         };
     }
+
+    // -------------------------------
+    // ÁGUA
+    // -------------------------------
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still source, so the empty half of the staircase shows
+        // water instead of an air pocket.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos pos, BlockPos facingPos) {
+        // The held water must keep flowing into neighbours, so any change next to a waterlogged
+        // block schedules a water tick; the returned state is left to super.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, facing, facingState, level, pos, facingPos);
+    }
 }
